A web page can show the lesson skip button through the JS bridge, but the only way to hide it again is showTicket, which also shows a ticket and closes the activity. Pages need a way to withdraw the skip button on its own, leaving the ticket flow and the activity untouched.

Today handleJsRequest handles three methods: reportEndActivity, showSkipBtn and showTicket, and each one needs exactly one argument. showSkipBtn calls WebActivity.showSkipBtn with the gameResultId. The only path to WebActivity.hideSkipBtn is at the start of the showTicket branch, and that branch then stores the runtime, posts the ticket script to the GL thread and finally closes the activity. So if a page offers the skip button and then wants to take it back, for example because the game has resumed, it has no call that hides the button without also showing a ticket and closing the page.

I will add a hideSkipBtn bridge method that does only what the first lines of showTicket do: it reads the current activity from mRuntime and, if that activity is a WebActivity, calls hideSkipBtn. I will make it the first branch of the if/else chain. Because the method name is checked first, none of the other branches change, and the shared comment about argument counts can be updated in the same place. Hiding a button needs no data, so I will not require a single JSON argument as the other branches do. A page can call it with no arguments or with any number, and the arguments are ignored. The instanceof check already covers a null or non-WebActivity activity, the same way the showSkipBtn branch relies on it. Nothing is parsed, so there is no exception to catch.

Like every other call, this branch falls through to super.handleJsRequest, so the return value stays the base-class result. The static runtime field is deliberately left alone, so closeActivity behaves exactly as before.

For example, a call with method "hideSkipBtn" and no arguments currently matches no branch and only reaches the base handler, and the button stays visible. After the change it hides the button on a WebActivity. A call with method "showTicket" and one JSON argument behaves exactly as before. The class header comment also has to stop saying there are three methods that each take one argument.

@@ -1,7 +1,9 @@
 /*
- * Serves JS bridge calls from a web view for three methods, each taking one JSON string argument.
+ * Serves JS bridge calls from a web view for four methods. hideSkipBtn ignores its arguments; the
+ * other three each take one JSON string argument.
  * reportEndActivity copies JSON fields into a single DcReport.report call, and showSkipBtn asks
- * the current WebActivity to show its skip button. showTicket hides that button and stores the
+ * the current WebActivity to show its skip button. hideSkipBtn only hides that button again,
+ * without showing a ticket or closing the activity. showTicket hides that button and stores the
  * plugin runtime in the static field. It then runs script on the Cocos GL thread that enables
  * JumpingNode and shows the ticket, and finishes the activity last. closeActivity depends on
  * showTicket having stored the runtime first, and every call, handled or not, ends in the base
@@ -43,9 +45,18 @@
 
     @Override
     protected boolean handleJsRequest (final String url, String pkgName, final String method, final String... args) {
-        // Each branch requires exactly one argument. A method with another argument count skips
-        // every branch and only reaches the base handler.
-        if("reportEndActivity".equals(method) && args.length == 1) {
+        // reportEndActivity, showSkipBtn and showTicket each require exactly one argument. Such a
+        // method with another argument count skips those branches and only reaches the base
+        // handler. hideSkipBtn ignores its arguments, so it is handled with any count.
+        if("hideSkipBtn".equals(method)) {
+            Logger.info(TAG, "hideSkipBtn");
+            // the page withdraws the skip button it offered through showSkipBtn, without showing
+            // a ticket or closing the activity
+            Activity curAct = mRuntime.getActivity();
+            if (curAct instanceof WebActivity) {
+                ((WebActivity) curAct).hideSkipBtn();
+            }
+        } else if("reportEndActivity".equals(method) && args.length == 1) {
             Logger.info(TAG, "reportEndActivity : " +args);
             // 如果第一个参数为空，默认为false
             try {
